The delivery-country request parameters fail quietly, and the few warnings they give are hard to act on. An unset locale, mcc, mnc, version or deliverCountry is sent as an empty "key=" value with no trace. Reusing one instance resends the same fixed ts without notice. Using Builder2 after build, or calling build twice, changes the same object without warning. When no URL is set, the warning names a method that does not exist here. The encoding failure does not say which field failed.

Each of these cases should leave a clear warning, and results and exceptions should stay as they are.

This class assembles the parameters of one delivery-country request. It renders them through toQueryString and getFullUrl. Its only logging goes through DeviceKit.instance.w(TAG, ...), and I will stick to that one call rather than guess at other log levels. The job here is purely diagnostic. Every return value, thrown exception and rendered string must stay exactly as it is today, because DeliveryRegionService builds these objects through new InvokerParams.Builder2() and probably sends toQueryString straight to the server.

The first weak spot is urlEncode. It turns null into "" without a word, and that is documented. But when URLEncoder.encode throws UnsupportedEncodingException, the warning only says "Exception when URL-encoding the request data." With seven fields going through the same helper, that message cannot tell anyone which value failed or why. I will give the helper a key argument that carries the query name of the field. The catch block can then log that key, plus the exception's simple class name and message. The helper is private and static, so changing its signature touches only its own call sites, all of which sit in toQueryString.

The second spot is the URL getters. Both getUrl and getFullUrl warn "mInvoker is empty, must call 'setStoreInvoker' first." when no URL is set. Nothing in this class is called mInvoker or setStoreInvoker. The way to set the URL here is setUrl, so the message sends a reader looking for the wrong method. The two warnings are also identical, so a log line cannot tell whether the bare or the full URL was requested. I will pull the emptiness check into one small private helper that takes the caller's name. It logs a message naming that caller and setUrl, then reports whether a URL is present. Both getters keep returning "" when it is absent, and getFullUrl keeps its single-slash join. For example, with no URL set, getUrl today logs the setStoreInvoker text and returns "". After the change it logs "getUrl called before a url was set, must call 'setUrl' first; returning \"\"." and still returns "".

setUrl already throws IllegalArgumentException for null or "". That surfaces loudly enough at the call site. But if a caller catches it, nothing records which of the two cases it was. A single warning before the throw, saying whether the rejected URL was null or empty, is cheap. It does not change the exception type or its message.

The largest gap is in toQueryString. Its comment is explicit: each null value becomes an empty value instead of being dropped. A request built without a locale therefore goes out as "...&locale=&mcc=..." and the server sees an empty field. Nothing on the client side hints that a value was never set. Take deliverCountry "CN", mcc "460", mnc "00", version "1.0" and no locale. Today that yields "method=client.https.getDeliverCountry&ts=<ts>&deliverCountry=CN&locale=&mcc=460&mnc=00&version=1.0" silently. After the change the string is character for character the same. In addition, one warning says that toQueryString has no value for locale and that the query string carries it as empty.

I will check deliverCountry, locale, mcc, mnc and version in a helper that lists every empty one, comma separated, in a single warning. I use TextUtils.isEmpty rather than a null test. An empty string also encodes to "" and ends up as "key=", so both cases have the same effect on the wire. method and ts are left out of the check. The method comes from a field initializer, and the timestamp is always assigned from String.valueOf(System.currentTimeMillis()), so neither can be empty here.

I considered refusing to render, or dropping empty keys from the query. Either would change what the server receives and break the documented contract, so I am not doing that. The fixed field order and the "key=" form stay as they are. Only a log line is added.

The timestamp is the next quiet hazard. Its Javadoc says it is captured once at construction, so a reused instance sends the same ts on every query. That is documented but never surfaced at runtime. If a caller renders the same parameters twice, perhaps on a retry, the second request carries an old ts. I will keep a queryCount per instance and increment it on every toQueryString call. From the second call on, a warning gives the count, the reused ts and its age in milliseconds. The age comes from Long.parseLong(this.timestamp). That parse is safe, because the field is only ever the decimal string of a long produced at construction. I am not touching the timestamp's value or when it is captured, since the server may rely on ts as sent. Its Javadoc gains a note that toQueryString now warns from the second query on.

Builder2 has an awkwardness of its own, spelled out in its comment. Every setter writes into the one instance that build returns, so a setter called after build silently changes an object someone else already holds. A second build hands out the same object again. I will give the builder a built flag that is set inside build. Each setter calls a small guard that warns, naming the setter, if build has already run. A repeated build logs that the same instance is being returned. The setters still write, and build still returns this.params, because the lone caller may depend on that. The class comment is updated to mention the warnings, so it stays accurate.

build is also the earliest moment to catch missing fields. A caller that forgets setLocale finds out at build time instead of when the request is assembled. So build runs the same completeness check with "build" as the caller name. That does mean an incomplete object warns twice: once at build and once per toQueryString. I accept that. The two lines name different callers and point to different moments, and the toQueryString one is the line that matches what was actually sent.

TAG, the private fields and the completeness helper are all reachable from the static nested Builder2, as it already writes to params' private fields directly. No new imports are needed: StringBuilder, Long and TextUtils are already at hand. The queryCount field is not synchronized. It only drives a warning, so a lost increment under concurrent use would cost at most one log line and would never change the query.

A test should confirm that the outward behaviour is unchanged. toQueryString for a fully set builder and for one with nulls must match today's strings byte for byte. getUrl and getFullUrl must still return "" without a URL and the joined form with one. setUrl must still throw IllegalArgumentException for null and "". build must still return the identical instance on repeated calls, and a setter after build must still change it. With a recording DeviceKit logger, the test can also check the new warnings: one naming locale when it is unset, none for a complete builder, a reuse warning only from the second toQueryString onward, and the setUrl name in the missing-URL message.

One more edge case: the completeness warning lists all missing keys in one line rather than one line per key. That keeps an entirely empty builder, with all five keys missing, down to a single readable warning per call site instead of five.

@@ -24,7 +24,7 @@
     private String url;
 
     @NonNull
-    private static String urlEncode(String text) {
+    private static String urlEncode(String key, String text) {
         if (text == null) {
             return "";
         }
@@ -34,7 +34,8 @@
             return URLEncoder.encode(text, "UTF-8")
                     .replace("+", "%20").replace("*", "%2A").replace("~", "%7E");
         } catch (UnsupportedEncodingException e) {
-            DeviceKit.instance.w(TAG, "Exception when URL-encoding the request data.");
+            DeviceKit.instance.w(TAG, "Exception when URL-encoding the request data, key: " + key
+                    + ", cause: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return "";
         }
     }
@@ -43,15 +44,19 @@
     private String method = "client.https.getDeliverCountry";
     /**
      * Epoch milliseconds captured once at construction, so a reused instance sends the same ts on
-     * every query.
+     * every query; toQueryString warns from the second query on.
      */
     private String timestamp = String.valueOf(System.currentTimeMillis());
     private String version;
+    /** How many query strings this instance has rendered, used to spot a reused timestamp. */
+    private int queryCount;
 
     @Override
     public void setUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             // Rejects both null and "".
+            DeviceKit.instance.w(TAG, "setUrl rejected " + (url == null ? "a null" : "an empty")
+                    + " url.");
             throw new IllegalArgumentException("url must not be null or empty.");
         }
         this.url = url;
@@ -79,11 +84,22 @@
         return this.api;
     }
 
+    /**
+     * Reports whether a base URL is set, logging which getter asked for it when it is not.
+     */
+    private boolean hasUrl(String caller) {
+        if (TextUtils.isEmpty(this.url)) {
+            DeviceKit.instance.w(TAG, caller
+                    + " called before a url was set, must call 'setUrl' first; returning \"\".");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getUrl() {
         // Returns "" instead of null when no URL has been set, after logging a warning.
-        if (TextUtils.isEmpty(this.url)) {
-            DeviceKit.instance.w(TAG, "mInvoker is empty, must call 'setStoreInvoker' first.");
+        if (!hasUrl("getUrl")) {
             return "";
         } else {
             return this.url;
@@ -92,8 +108,7 @@
 
     @Override
     public String getFullUrl() {
-        if (TextUtils.isEmpty(this.url)) {
-            DeviceKit.instance.w(TAG, "mInvoker is empty, must call 'setStoreInvoker' first.");
+        if (!hasUrl("getFullUrl")) {
             return "";
         } else {
             // Joins the base URL and api with exactly one slash: "u/" and "u" both give
@@ -118,16 +133,49 @@
         return this.version;
     }
 
+    /**
+     * Logs, in one line, every request field that has no value, since such fields are sent as
+     * "key=" rather than left out of the query string.
+     */
+    private void warnIfIncomplete(String caller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "deliverCountry", this.deliverCountry);
+        appendIfEmpty(missing, "locale", this.locale);
+        appendIfEmpty(missing, "mcc", this.mcc);
+        appendIfEmpty(missing, "mnc", this.mnc);
+        appendIfEmpty(missing, "version", this.version);
+        if (missing.length() > 0) {
+            DeviceKit.instance.w(TAG, caller + ": no value for " + missing
+                    + "; the query string carries them as empty values.");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key);
+        }
+    }
+
     @Override
     public String toQueryString() {
         // Field order is fixed and url and api are not included; each null value becomes an empty
-        // value rather than being dropped.
-        return "method=" + urlEncode(this.method) +
-                "&ts=" + urlEncode(this.timestamp) +
-                "&deliverCountry=" + urlEncode(this.deliverCountry) +
-                "&locale=" + urlEncode(this.locale) + "&mcc=" + urlEncode(mcc) +
-                "&mnc=" + urlEncode(mnc) +
-                "&version=" + urlEncode(this.version);
+        // value rather than being dropped, which is logged below.
+        warnIfIncomplete("toQueryString");
+        queryCount++;
+        if (queryCount > 1) {
+            DeviceKit.instance.w(TAG, "toQueryString called " + queryCount
+                    + " times on one instance; reusing ts=" + this.timestamp + " captured "
+                    + (System.currentTimeMillis() - Long.parseLong(this.timestamp)) + " ms ago.");
+        }
+        return "method=" + urlEncode("method", this.method) +
+                "&ts=" + urlEncode("ts", this.timestamp) +
+                "&deliverCountry=" + urlEncode("deliverCountry", this.deliverCountry) +
+                "&locale=" + urlEncode("locale", this.locale) + "&mcc=" + urlEncode("mcc", mcc) +
+                "&mnc=" + urlEncode("mnc", mnc) +
+                "&version=" + urlEncode("version", this.version);
     }
 
     @Override
@@ -138,40 +186,59 @@
 
     /**
      * Every setter writes into the same instance, so build returns that one object each time and
-     * later setter calls still change it.
+     * later setter calls still change it; both cases are logged as warnings.
      */
     static class Builder2 {
         private InvokerParams params = new InvokerParams();
+        /** Set once build has handed out params; setters after that change the built object. */
+        private boolean built;
 
         Builder2() {
         }
 
+        private void warnIfBuilt(String setter) {
+            if (built) {
+                DeviceKit.instance.w(TAG, setter
+                        + " called after build; the already built params change too.");
+            }
+        }
+
         Builder2 setDeliverCountry(String dc) {
+            warnIfBuilt("setDeliverCountry");
             this.params.deliverCountry = dc;
             return this;
         }
 
         Builder2 setLocale(String locale) {
+            warnIfBuilt("setLocale");
             this.params.locale = locale;
             return this;
         }
 
         Builder2 setMcc(String mcc) {
+            warnIfBuilt("setMcc");
             this.params.mcc = mcc;
             return this;
         }
 
         Builder2 setMnc(String mnc) {
+            warnIfBuilt("setMnc");
             this.params.mnc = mnc;
             return this;
         }
 
         public Builder2 setVersion(String version) {
+            warnIfBuilt("setVersion");
             this.params.version = version;
             return this;
         }
 
         public InvokerInfo build() {
+            if (built) {
+                DeviceKit.instance.w(TAG, "build called again; returning the same params instance.");
+            }
+            built = true;
+            this.params.warnIfIncomplete("build");
             return this.params;
         }
     }
